Every personal-loan form test opens the form with vendor id 7, and 7 is also the id the assertions expect. A form screen that ignored the id it was opened with and always used 7 would still pass, although an applicant choosing another bank would get the wrong form or apply to the wrong lender. We want a case that opens the form for a different vendor and checks that both the form request and the submitted application carry that vendor's id. The existing form checks must stay as strict as they are, and the steps for opening a form should not be copied once more.

The form tests open `PersonalLoanFormActivity` with a `vendor_id` extra, and in each of them that extra is "7". The test that checks the whole journey then asserts that the query of `/in/landing_loan_state` has `vendor_id` "7" and that the submitted body does too. Because the value going in never varies, those assertions cannot separate a screen that passes its extra along from a screen that has the number 7 built in.

Suppose the screen sends a constant "7" and never reads the extra. Under the present lines the query assertion compares "7" with "7" and passes, so nothing fails. With a case that opens the form using "12", the same screen still sends "7", the assertion expects "12", and the test fails at the form request. A screen that reads the extra sends "12" and passes. That difference is the whole point of the new case.

The submit needs its own assertion, because a correct request for the form does not prove that the application goes to the right lender. The new case therefore fills in the text field, taps Continue, waits until a request for `/loan_form_journey_submit` is recorded, and reads `vendor_id` from its body. It also checks the value under `full_name`, so that a body with the right id and an empty application does not count as success.

I considered changing the id in the existing journey test instead. That test relies on more of the stub's reply than the id: it expects two fields, one of them a pincode, and it goes on to check the outcome. Whether the stub has a default form for any other vendor would still have to be checked. Setting an explicit answer in a separate case avoids that question and leaves the existing assertions alone.

The answer for the new case has the same shape as the form in the optional-file test: one page, one section, and a mandatory text field called `full_name`. I leave out the file field, because an optional file has nothing to do with vendor ids. The reply names vendor "12" as well, since a reply for one vendor that claimed to be for another would be an odd input, and a failure on it would be hard to interpret.

That choice has a limit worth stating. The submitted id may come from the extra or from the reply, and the new case accepts either, because both are "12". I think that is right: the contract that matters to the applicant is that the application goes to the bank whose form was opened. Which of the two sources the screen uses is its own affair, and the test should not fix it. The form request is different, since it goes out before any reply exists, so its id can only match if the extra is used.

Opening a form currently takes an intent, a build through `setup()`, and a wait for `rv_form`. Reaching the fields takes an idle and then a lookup through the first section to `rv_field_data`. The optional-file test and the journey test both spell this out, and a third copy would bury the one value that differs. I put the opening steps in `openForm`, which takes the vendor id, and the lookup in `fieldsOfFirstSection`. I give `openForm` no default id, because a silent "7" is how the gap came about; each caller now states its vendor.

The existing tests have to behave as before. `openForm` keeps the same ten-second bound and the same condition, namely that the list can be found at all. `fieldsOfFirstSection` idles before it asks for the view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet. In the journey test the query and token assertions still come between opening the form and looking up its fields, so the order of those steps does not move. The pincode and button checks stay as they are.

The test in which the system builds the page again keeps its own intent and is not converted. `openForm` returns the activity itself, whereas a test that recreates a screen needs the controller. Returning a controller from the helper would make the other callers unwrap it for no benefit, so I prefer a small amount of remaining repetition there.

The comment at the top of the file says that the form tests build the activity for vendor 7, which stops being wholly true, so it has to mention vendor 12 and why that id is used. Nothing outside the tests changes. If the screen does pass its id along, as I expect, the new case passes at once and serves as a guard; if it does not, the failure shows whether the request or the submission went wrong.

@@ -4,7 +4,8 @@
  * sign-in token in the default shared preferences, so requests carry that token and no earlier
  * answers or recorded requests remain. The offers tests build BankOffersActivity with the salary,
  * zone and birth-date extras and wait on its list. The form tests build PersonalLoanFormActivity
- * for vendor 7, wait for its outer section list, fill the fields in the nested field list, tap the
+ * for vendor 7, and once for vendor 12 to show that the id is not fixed, wait for its outer section
+ * list, fill the fields in the nested field list, tap the
  * action button and then read the recorded submit body. Each wait polls Screens.idleUntil with a
  * ten-second bound, because the screens fill in only after the stub replies.
  */
@@ -54,6 +55,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
+    /** Opens the form of the given vendor, as BankOfferItemViewHolder does, and waits for it to show. */
+    private fun openForm(vendorId: String): PersonalLoanFormActivity {
+        val intent = Intent(context, PersonalLoanFormActivity::class.java).putExtra("vendor_id", vendorId)
+        val screen = Robolectric.buildActivity(PersonalLoanFormActivity::class.java, intent).setup().get()
+        // The check passes only once the outer list can be found at all, that is, once the form
+        // layout holding it is in place.
+        Screens.idleUntil("the form to show", 10_000) { screen.findViewById<RecyclerView>(R.id.rv_form) != null }
+        return screen
+    }
+
+    /** The inner list with the fields of the form's first section, once the rows are laid out. */
+    private fun fieldsOfFirstSection(screen: PersonalLoanFormActivity): RecyclerView {
+        Screens.idle()
+        return screen.findViewById<RecyclerView>(R.id.rv_form).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<RecyclerView>(R.id.rv_field_data)
+    }
+
     @Test
     fun bankOffersListForTheEmployeesDetailsAndAnOfferOpensItsForm() {
         // As EmployeeDetailUpdateActivity opens the offers once the details are saved.
@@ -111,16 +129,9 @@
             {"page": 1, "page_title": "Your details", "form_type": "0", "form_data": [{"section": 1, "section_name": "Personal", "visibility": true, "fields": [
              {"name": "full_name", "label": "Full name", "type": "text", "mandatory": true, "visibility": true, "priority": 1},
              {"name": "salary_slip", "label": "Salary slip", "type": "file", "mandatory": false, "visibility": true, "priority": 2}]}]}]}""")
-        val intent = Intent(context, PersonalLoanFormActivity::class.java).putExtra("vendor_id", "7")
-        val screen = Robolectric.buildActivity(PersonalLoanFormActivity::class.java, intent).setup().get()
-        // The check passes only once the outer list can be found at all, that is, once the form
-        // layout holding it is in place.
-        Screens.idleUntil("the form to show", 10_000) { screen.findViewById<RecyclerView>(R.id.rv_form) != null }
-        Screens.idle()
-        // Position 0 of the outer list is the form's only section. Its inner list holds the
-        // section's fields, with the text field first.
-        val fields = screen.findViewById<RecyclerView>(R.id.rv_form).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<RecyclerView>(R.id.rv_field_data)
+        val screen = openForm("7")
+        // The form has only one section, with the text field first.
+        val fields = fieldsOfFirstSection(screen)
         fields.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_field).setText("Asha Rao")
 
         Screens.tap(screen, "Continue")
@@ -131,6 +142,25 @@
         // under value.
         assertEquals("Asha Rao", JSONObject(backend.last("/loan_form_journey_submit").body)
             .getJSONObject("form_data").getJSONObject("full_name").getString("value"))
+    }
+
+    @Test
+    fun aFormForAnotherVendorIsAskedForAndSentUnderThatVendorsId() {
+        // The other form tests open vendor 7, so only a different id shows that the screen uses
+        // the one it was opened with.
+        backend.answer("/in/landing_loan_state", 200, """{"success": true, "vendor_id": "12", "data_type": "form", "message": "", "data": [
+            {"page": 1, "page_title": "Your details", "form_type": "0", "form_data": [{"section": 1, "section_name": "Personal", "visibility": true, "fields": [
+             {"name": "full_name", "label": "Full name", "type": "text", "mandatory": true, "visibility": true, "priority": 1}]}]}]}""")
+        val screen = openForm("12")
+        assertEquals("12", backend.last("/in/landing_loan_state").query["vendor_id"])
+        fieldsOfFirstSection(screen).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<EditText>(R.id.et_field).setText("Test Applicant")
+
+        Screens.tap(screen, "Continue")
+        Screens.idleUntil("the form to be sent", 10_000) { backend.requests().any { it.path == "/loan_form_journey_submit" } }
+        val body = JSONObject(backend.last("/loan_form_journey_submit").body)
+        assertEquals("12", body.getString("vendor_id"))
+        assertEquals("Test Applicant", body.getJSONObject("form_data").getJSONObject("full_name").getString("value"))
     }
 
     @Test
@@ -153,17 +183,12 @@
 
     @Test
     fun theFormChecksItsFieldsThenSendsThemAndShowsTheOutcome() {
-        // As BankOfferItemViewHolder opens a bank's form.
-        val intent = Intent(context, PersonalLoanFormActivity::class.java).putExtra("vendor_id", "7")
-        val screen = Robolectric.buildActivity(PersonalLoanFormActivity::class.java, intent).setup().get()
-        Screens.idleUntil("the form to show", 10_000) { screen.findViewById<RecyclerView>(R.id.rv_form) != null }
+        val screen = openForm("7")
         // The vendor id goes out as a query parameter, and the stored token goes out in a header
         // named token.
         assertEquals("7", backend.last("/in/landing_loan_state").query["vendor_id"])
         assertEquals("tok-asha-101", backend.last("/in/landing_loan_state").headers["token"])
-        Screens.idle()
-        val sections = screen.findViewById<RecyclerView>(R.id.rv_form)
-        val fields = sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_field_data)
+        val fields = fieldsOfFirstSection(screen)
         assertEquals(2, fields.adapter!!.itemCount)
         val name = fields.findViewHolderForAdapterPosition(0)!!.itemView
         val pincode = fields.findViewHolderForAdapterPosition(1)!!.itemView
